OperationReadSlot always decides for itself where a save comes from. A fresh stored copy is returned without contacting the server, and an offline or failed read may still come back as stored data. A caller that has to know the server's current state cannot ask for it, and cannot tell a stored fallback from a server answer. Let the creator of a read choose between today's behaviour, always asking the server but keeping the stored fallback, and asking the server and getting an error when it gives no answer. Reads that choose nothing must behave exactly as now.

The order in which a read looks for its answer is fixed inside readSlot. It calls readCachedRemoteSlot first, and a non-null result is returned at once. Only a null moves on to the connectivity check, where an offline device gets getOfflineResult(NETWORK) and an online one gets doOnlineRead. An exception on either path is mapped to a status and also ends in getOfflineResult. Nothing in the constructor or in the signature of readSlot lets a caller influence that order.

That default is sensible for ordinary loading, because it is quick and tolerates a poor connection. It is wrong for a caller that needs the server's view, for example a screen that lets the player refresh a save written on another device, or a check made before something is overwritten. For such a caller two separate things get in the way. The fresh copy hides the server completely, and the fallback hides the fact that the server did not answer.

I treat these as two questions, because a caller may object to one and not the other. A refresh button wants to skip the fresh copy, but showing stored data is still better than showing nothing when the device is offline. A check before a destructive step wants neither. So I describe a read with two properties, usesFreshCopy and fallsBackToStored, and offer three named combinations of them in an enum called ReadPolicy: FRESH_COPY_FIRST, SERVER_FIRST and SERVER_ONLY. The fourth combination, which uses a fresh copy but refuses a fallback, has no clear use, and two loose Boolean parameters would have made it possible to ask for.

The policy goes on the constructor as a last parameter with FRESH_COPY_FIRST as its default. The operation already receives its slot, profile and collaborators there, so the policy is one more property of the same single read. Passing it to readSlot instead would mean threading it through getOfflineResult and doOnlineRead as well. With the default in place, Kotlin code that builds the operation with the present arguments keeps compiling and keeps the present order. A caller written in Java would have to pass the new argument, so I should check that none builds this class directly.

An alternative would be to have the caller clear the freshness mark in slotCache before it reads. I don't like that, because the cache is handed to the operation from outside and is probably shared with others, so one careful read would slow down unrelated ones. It would also do nothing about the fallback.

Skipping the fresh copy is a single condition in readSlot: when usesFreshCopy is false, readCachedRemoteSlot is not called and the code goes straight to the connectivity check. Take a slot that is marked fresh and whose stored copy has snapshot id s1, while the server already holds s2. Today the read returns the s1 data if no local write is pending, and no request is made. With SERVER_FIRST on an online device the same read reaches doOnlineRead and sees s2. With the default policy it still returns s1.

Refusing the fallback needs more care, because there are two ways to end up without an answer. The first is getOfflineResult, which serves both the offline case and the exceptions. At present it stops early only when status.canReturnData() is false. Passing it an empty SlotState alone would not be enough for the other statuses, because they are allowed to carry data and an empty slot might then be reported as a success. The refusal therefore has to reach reportResult explicitly.

The second way is a request that completes with a failing status and throws nothing. In that case doOnlineRead goes on to reload the slot from the database, so stored data can be reported for a request that failed. A server-only read has to stop before that reload and report the response's own status, error message and request id. I count OK and BLOB_NAME_NOT_FOUND as answers, since the second is the server saying that it has nothing under that name. Both keep the usual path under every policy.

In reportResult I add a storedDataRefused parameter that defaults to false, and I test it before anything else. The order matters: the existing first branch can return a conflict as data when the status is not an error and the device is online, and a refused read must never be turned into data by a connection that returns halfway through. The refused branch uses NetflixResult.withError(status.errorCode(), errorMsg). Calls that leave the parameter out go through the same conditions as before. Keeping the refusal inside reportResult also means that such a read still goes through the common reporting code instead of a second copy of it.

For an offline device with SERVER_ONLY, the path is getOfflineResult(NETWORK), then an error carrying the code of NETWORK and a null message, without loading the slot. Today the same call loads the stored slot whenever NETWORK may carry data. I still have to check that every status that can arrive here has an error code callers recognise as a failure. That is probably so, since these statuses stand for an offline device, an exception or a failed request.

One limit belongs in the documentation of SERVER_ONLY. Once the server has answered, a slot with a local copy still goes through conflict handling, so the result may be that local copy or a conflict. The policy promises that the server was consulted, not that the returned bytes came from it. Changing that would mean ignoring local saves that are not uploaded yet, which is a different feature.

Tests should run a fresh slot under all three policies and verify that only FRESH_COPY_FIRST avoids the request. They should run an offline read with a stored slot, a request that throws and a request that returns a failing status, and expect stored data from the first two policies wherever the status permits it, but an error from SERVER_ONLY each time. A BLOB_NAME_NOT_FOUND reply under SERVER_ONLY should give the same result as under the default. One case should build the operation without a policy, to pin down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads one cloud-save slot for a game and profile, answering from a fresh stored remote copy when
  * it can, otherwise from the server when online, or from the local database when offline or after
- * a failure. readSlot picks the path. doOnlineRead mirrors the server reply into the stored remote
+ * a failure. ReadPolicy can switch off the fresh copy and the fallback to the local database.
+ * readSlot picks the path. doOnlineRead mirrors the server reply into the stored remote
  * copy, reloads the slot state and, when a local copy exists, hands off to handleReadConflict.
  * handleReadConflict compares snapshot ids to either flag a conflict or push the local copy
  * through OperationSyncSlot. Each path ends in reportResult, which turns a status and SlotState
@@ -44,7 +45,34 @@
         private val metricsReporter: CloudSaveMetrics,
         private val profileId: String,
         private val connectivity: NetworkMonitor,
-        private val slotCache: SlotReadCache) {
+        private val slotCache: SlotReadCache,
+        private val readPolicy: ReadPolicy = ReadPolicy.FRESH_COPY_FIRST) {
+
+    /**
+     * Says when a read may answer from stored copies without an answer from the server.
+     */
+    enum class ReadPolicy(
+            internal val usesFreshCopy: Boolean,
+            internal val fallsBackToStored: Boolean) {
+
+        /**
+         * Answer from a fresh stored remote copy when there is one, and from the database when the
+         * device is offline or the request fails.
+         */
+        FRESH_COPY_FIRST(usesFreshCopy = true, fallsBackToStored = true),
+
+        /**
+         * Ask the server even when the stored remote copy is fresh. The database still answers
+         * when the device is offline or the request fails.
+         */
+        SERVER_FIRST(usesFreshCopy = false, fallsBackToStored = true),
+
+        /**
+         * Ask the server, and return an error when it gives no answer. Once it has answered, a
+         * slot with a local copy still goes through conflict handling.
+         */
+        SERVER_ONLY(usesFreshCopy = false, fallsBackToStored = false)
+    }
 
 
     suspend fun readSlot(): NetflixResult<ReadPlayerBlobResult> {
@@ -57,16 +85,18 @@
         try {
             // A fast-path hit returns without touching the network. A null falls through to the
             // connectivity check, where an offline read reports NETWORK but may still return
-            // stored data if that status allows it.
-            return readCachedRemoteSlot() ?: return when {
+            // stored data if that status and the read policy allow it.
+            val freshResult = if (readPolicy.usesFreshCopy) readCachedRemoteSlot() else null
+            return freshResult ?: return when {
 
                 !connectivity.isOnline() -> getOfflineResult(NETWORK)
                 else -> doOnlineRead()
             }
         } catch (e: Exception) {
             Log.error(TAG, "OperationReadSlot exception $e")
-            // Any exception from either path is mapped to a status and then served from the
-            // database through getOfflineResult, so a failed request can still return stored data.
+            // Any exception from either path is mapped to a status and then handled by
+            // getOfflineResult, so a failed request can still return stored data from the database
+            // unless the read policy forbids it.
             val status = CloudSaveUtils.statusFor(e)
             metricsReporter.reportError(status, e, profileId)
             return getOfflineResult(status)
@@ -111,6 +141,12 @@
 
     private suspend fun getOfflineResult(status: CloudSaveStatus): NetflixResult<ReadPlayerBlobResult> {
         Log.debug(TAG, "getOfflineResult $status")
+
+        // Without a server answer a server-only read ends here as an error, even for a status that
+        // could carry stored data.
+        if (!readPolicy.fallsBackToStored) {
+            return reportResult(status, slot = SlotState(null, null), isResponseValid = null, errorMsg = null, snapshotId = null, storedDataRefused = true)
+        }
 
         // Statuses that cannot carry data skip the database entirely and report an empty
         // SlotState.
@@ -172,6 +208,20 @@
         Log.debug(TAG, "onlineReadResponse slot: ${onlineReadResponse.slot()}" +
                 "  status: ${onlineReadResponse.status()}")
 
+        // A failed request leaves a server-only read without an answer, so the stored copies are
+        // not loaded. BLOB_NAME_NOT_FOUND is an answer and takes the usual path.
+        val serverAnswered = onlineStatus == OK || onlineStatus == BLOB_NAME_NOT_FOUND
+        if (!serverAnswered && !readPolicy.fallsBackToStored) {
+            return reportResult(
+                    onlineStatus,
+                    slot = SlotState(null, null),
+                    isResponseValid = onlineReadResponse.isValidResponse(),
+                    errorMsg = onlineReadResponse.errorMessage(),
+                    snapshotId = onlineReadResponse.requestId(),
+                    storedDataRefused = true
+            )
+        }
+
         // Reloaded after the store so the decision below sees the just-written remote copy
         // alongside any local one.
         val slotAfterOnlineRead = CloudSaveUtils.loadSlotState(gameId, slotId, database)
@@ -235,15 +285,29 @@
         return reportResult(SLOT_CONFLICT, conflictSlot, onlineReadResponse.isValidResponse(), null, onlineReadResponse.requestId())
     }
 
-    private suspend fun reportResult(status: CloudSaveStatus, slot: SlotState, isResponseValid: Boolean?, errorMsg: String?, snapshotId: String?) : NetflixResult<ReadPlayerBlobResult> {
+    /**
+     * Set storedDataRefused when the server gave no answer and the read policy forbids stored data
+     * in its place; the result is then an error, even if the status could carry data.
+     */
+    private suspend fun reportResult(
+            status: CloudSaveStatus,
+            slot: SlotState,
+            isResponseValid: Boolean?,
+            errorMsg: String?,
+            snapshotId: String?,
+            storedDataRefused: Boolean = false
+    ) : NetflixResult<ReadPlayerBlobResult> {
 
         slot.log("nf_cloudsave_OperationReadSlot")
 
         var slotData = slot.currentSlot()
+        // A refusal is tested first, so that no later branch can turn it into data.
         // A conflict is surfaced only when the status is not an error and the device is online,
         // and that result carries an empty blob container; offline, a conflicted slot falls
         // through to the data branch.
-        val result: NetflixResult<ReadPlayerBlobResult> = if (!status.isError() && connectivity.isOnline() && slot.hasConflict()) {
+        val result: NetflixResult<ReadPlayerBlobResult> = if (storedDataRefused) {
+            NetflixResult.withError(status.errorCode(), errorMsg)
+        } else if (!status.isError() && connectivity.isOnline() && slot.hasConflict()) {
             val checkSlot = slot.let {
                 NetflixResult.withData(ReadPlayerBlobResult(
                         Base64BlobContainer(null, null),
